The ring in the colour picker does not follow the colour it is meant to mark. Before the first touch there is no ring, even when a colour has been set, such as the starting or random colour the colour tip shows. After a touch, setting a new current or previous colour leaves the ring where the finger was. If the view changes size, the ring stays at its old pixel spot. The ring should always sit on the current colour, or on the nearest colour the field holds, however that colour was chosen.

The picker keeps two things that should agree: `currentColor`, which fills the right half of the bar, and `pickX`/`pickY`, which place the ring in the field. Only `onTouchEvent` writes the ring position. `setCurrentColor` and `setPrevColor` only store the colour and invalidate. Until someone touches the view, `pickX` stays at -1, so `onDraw` skips the ring.

This goes wrong in three ways. First, both dialogs hand the picker a starting colour through `setPrevColor`. The colour tip then sets a random current colour on top of that. In both cases the bar shows a colour but the field marks nothing. Second, after one touch, any later `setCurrentColor` or `setPrevColor` changes the bar and leaves the ring on the old pick. The ring then marks a colour that no longer matches the bar. Third, the position is stored in pixels. If the view is laid out again at a different size, the ring keeps its old coordinates and no longer sits over the colour under it.

The fix is to work out the position from the colour whenever a colour is set. The field is easy to invert. Horizontally the hue runs linearly from 0 at the left edge to 360 at the right, and `onTouchEvent` uses 360 * x / width. Vertically, the upper half runs from white to the pure hue, with saturation 2 * down and value 1. The lower half runs from the pure hue to black, with saturation 1 and value 2 - 2 * down. So `Color.colorToHSV` gives the hue, and the hue divided by 360 is the horizontal fraction. A colour with value 1 lies in the upper half at down = saturation / 2. A colour with saturation 1 lies in the lower half at down = 1 - value / 2.

Most colours are not in the field, because they have both saturation and value below 1. The colour tip's random colours are nearly always of this kind. For these I want the nearest field colour of the same hue. In the saturation–value square, the field is the top edge (value 1) plus the right edge (saturation 1). The distance to the top edge is 1 - value and the distance to the right edge is 1 - saturation. So when value is greater than saturation, I keep the saturation and use the upper half. Otherwise I keep the value and use the lower half. Ties go to the lower half on purpose. Black has saturation 0 and value 0, and taking the upper half would put its ring on white in the top-left corner. Taking the lower half gives down = 1, which is the black bottom edge. White has value 1 and saturation 0, so it goes to the top at down = 0. Greys have no hue, so they land at the left edge, in the upper half for any grey brighter than black.

Here is an example. Take 0xFF4080C0 as the random current colour. Its channels are 64, 128 and 192, so value is 192/255 ≈ 0.753, saturation is 128/192 ≈ 0.667, and hue is 240 + 60 * (64 - 128) / 128 = 210. Today no ring appears. With the change, value beats saturation, so the ring goes to 210/360 ≈ 0.583 of the width and 0.667 / 2 ≈ 0.333 of the field height. Pure red (0, 1, 1) maps to down = 1 - 0.5 = 0.5, the middle line, which is exactly where touching gives pure red.

To handle resizing as well, I store the position as fractions of the field instead of pixels. `onDraw` then multiplies by the current `width` and `fieldHeight`. The fractions replace `pickX`/`pickY` as fields, and `onDraw` keeps `pickX` and `pickY` as locals, so the circle and cross code stays as it is. The negative-until-set convention moves to the horizontal fraction. A default-constructed picker with no colour set still draws no ring, which is what it does today.

Touches must not go through the inverse mapping. That would turn a pick into an int and back, and rounding could nudge the ring away from the finger. Instead `onTouchEvent` stores the clamped touch position as fractions directly. It builds the colour from those same fractions with the same formula as today, then stores the colour through a private helper that only sets `currentColor` and invalidates. The public `setCurrentColor` places the ring from the colour and then uses the same helper. The touch clamping does not change: x to [0, width - 1], y to [0, fieldHeight]. So the colours reported to the listener match today's up to float rounding: 360 * pickX / width and 360 * (pickX / width) can differ in the last bit, and down was already pickY / fieldHeight.

The public methods and their signatures stay as they are, so the dialogs' calls still compile and behave as before, apart from the ring now appearing. `setPrevColor` still calls `setCurrentColor`, so setting the previous colour places the ring too. Its comment stays true. The class comment gets one sentence about the ring marking the current colour.

There are a few edge cases. `colorToHSV` returns hues below 360, so the horizontal fraction stays below 1 and the ring stays inside the view. The alpha channel is ignored by the HSV conversion. A fully transparent colour such as 0 still gets a ring at the black corner, but only when someone sets it explicitly. A zero height with a non-zero width already gives 0 / 0 in the touch path today, and I leave that behaviour alone.

A test should pin down the mapping at known points. White should land at (0, 0), black at (0, 1), pure red at (0, 0.5), pure blue at (2/3, 0.5), and 0xFF4080C0 at about (0.583, 0.333). A touch anywhere in the field followed by `setCurrentColor` with a different colour should move the ring to that colour's spot. The colour reported for a touch at a given point should be the same as before.

@@ -13,7 +13,8 @@
 /**
  * A field of colours, hue across and white to the pure hue to black down, over a bar that shows
  * the previous colour beside the current one. Touching the field picks the current colour and
- * tells the listener.
+ * tells the listener. A ring marks where the current colour, or the nearest colour the field holds,
+ * lies in the field, however the colour was chosen.
  */
 public class ColorPicker extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -25,9 +26,12 @@
     private boolean indicatorCircleOnly;
     private int prevColor;
     private int currentColor;
-    /** Where the current colour was picked; negative until then. */
-    private float pickX = -1;
-    private float pickY;
+    /**
+     * Where the current colour lies in the field, as fractions of its width and height; negative
+     * until a colour is set or picked.
+     */
+    private float pickFractionX = -1;
+    private float pickFractionY;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,20 @@
         setCurrentColor(prevColor);
     }
 
+    /**
+     * Shows the colour as the current one and moves the indicator onto it. A colour that the field
+     * does not hold is marked at the nearest one of the same hue: keeping its saturation if it is
+     * brighter than it is saturated, otherwise keeping its brightness.
+     */
     public void setCurrentColor(int currentColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
+        pickFractionX = hsv[0] / 360;
+        pickFractionY = hsv[2] > hsv[1] ? hsv[1] / 2 : 1 - hsv[2] / 2;
+        showColor(currentColor);
+    }
+
+    private void showColor(int currentColor) {
         this.currentColor = currentColor;
         invalidate();
     }
@@ -72,7 +89,9 @@
         canvas.drawRect(0, fieldHeight, width / 2, getHeight(), paint);
         paint.setColor(currentColor);
         canvas.drawRect(width / 2, fieldHeight, width, getHeight(), paint);
-        if (pickX >= 0) {
+        if (pickFractionX >= 0) {
+            float pickX = pickFractionX * width;
+            float pickY = pickFractionY * fieldHeight;
             float radius = 8 * getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 3);
@@ -90,10 +109,12 @@
         if (getWidth() == 0) {
             return false;
         }
-        pickX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-        pickY = Math.max(0, Math.min(event.getY(), fieldHeight()));
-        float down = pickY / fieldHeight();
-        setCurrentColor(Color.HSVToColor(new float[]{360 * pickX / getWidth(), Math.min(1, 2 * down), Math.min(1, 2 - 2 * down)}));
+        float pickX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        float pickY = Math.max(0, Math.min(event.getY(), fieldHeight()));
+        pickFractionX = pickX / getWidth();
+        pickFractionY = pickY / fieldHeight();
+        float down = pickFractionY;
+        showColor(Color.HSVToColor(new float[]{360 * pickFractionX, Math.min(1, 2 * down), Math.min(1, 2 - 2 * down)}));
         if (listener != null) {
             listener.onColorChanged(currentColor);
         }
